The image compressor decodes every picture over the 500 KB threshold at full resolution before re-encoding it. RGB_565 halves the memory per pixel, but a modern phone photo still needs tens of megabytes as a bitmap. That risks running out of memory, and the "compressed" JPEG often stays nearly as large as the original. Large photos should be scaled down while they are decoded, so the longer side ends up around 2048 pixels. Smaller images should come out exactly as they do today. Files that are not images, or that are too small to compress, should still be returned unchanged.

Today `compressImage` works out the file size in kilobytes. Unless `sizeKb - 500.0` is at most 0.005, or there is no activity, it sets `inPreferredConfig` to RGB_565 and calls `BitmapFactory.decodeFile(path, options)` with no sampling. The whole image is decoded at its native dimensions. It is then written as JPEG at quality 90 into the cache file from `PayUtils.createImageCacheFile`. The new path is used only if the ratio of new to old size is below 1.

The weak point is the full-resolution decode. RGB_565 costs two bytes per pixel, so a 4000 x 3000 photo still becomes a 24,000,000-byte bitmap. On top of that, `baos` holds the encoded JPEG in memory. The method is reached from the picker and from the pan card image task, so it handles camera images, which are exactly the largest inputs. Re-encoding all those pixels at quality 90 also limits the savings. A 1500 KB photo re-encoded at the same size may come out close to 1500 KB, or even larger, and then the original is kept and nothing is gained.

The usual platform approach is a two-pass decode. First set `inJustDecodeBounds` on the same `options` and call `decodeFile`, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. The decoder then subsamples while reading and never builds the full-size bitmap. I prefer this to decoding fully and calling a scaling method afterwards. Scaling afterwards keeps the peak memory exactly where it is now, and peak memory is the real risk.

For the sample size I use a small private helper over the two dimensions. It starts at 1 and doubles while the longer side divided by the sample size is still greater than a new constant, `MAX_SIDE_PX`, set to 2048. Powers of two are what the decoder honours exactly. With 4000 x 3000 the helper checks 4000 > 2048 and doubles to 2. Then 2000 is not above 2048, so it stops, and the bitmap decodes as about 2000 x 1500: 6,000,000 bytes instead of 24,000,000. An 8000 x 6000 image gets 4 and also decodes near 2000 x 1500. An image whose longer side is 2048 or less gets 1. For such an image the second decode uses the same options as today, apart from the bounds flag being cleared again, so its output is unchanged. That covers the "smaller images behave as before" part of the request.

The bounds pass also gives an earlier exit for non-images. When the file cannot be parsed, `outWidth` and `outHeight` stay at their -1 default, so I return `path` if either is not positive. The caller gets the same result as today's `bitmap == null` branch, only sooner. I keep that null check after the real decode, because a file can report dimensions and still fail to decode. The small-file path and the `activity == null` path are untouched, since both exits sit before any of this.

Once `bitmap.compress` has written the JPEG into `baos`, the bitmap is no longer needed. I call `recycle()` right there, before the cache file is created and written. Then the pixel memory is not held during file I/O. It belongs to the same goal of keeping peak memory down, and nothing after that line touches the bitmap.

The rest of the method stays as it is: cache file deletion and creation, `writeTo`, the size log, the ratio check and the exception handling. The ratio rule still decides between original and compressed. With downsampling, the 1500 KB 4000 x 3000 example now encodes about a quarter as many pixels, so its ratio should fall well below 1 and the cache path should be returned. Under the present lines that outcome depended on chance. The header comment describes the pipeline as "decoded as RGB_565, re-encoded as JPEG", so I extend it to mention the downsampling bound. Otherwise it would no longer describe what happens.

The callers take the returned string and use it as an image path. Returning a smaller image is within what they accept today, since they already receive a cache path whenever compression helps. The test asserts that a small file comes back unchanged, and that still holds. For the big file it inspects the returned path, which most likely still differs from the input.

A test should pin down three things. First, an image over 500 KB with a long side above 2048 comes back as a path whose bounds decode to at most 2048 on the longer side. Second, an over-threshold image with a long side of 2048 or less keeps its dimensions. Third, a file over 500 KB that is not an image returns its own path. I would also test the helper's boundaries directly, because it is a private static method: a long side of exactly 2048 must give 1, and 2049 must give 2.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a local image before use. Files above about 500 KB are decoded as RGB_565, re-encoded as
- * JPEG at quality 90 into a cache file from PayUtils, and that file's path is returned only if it
- * came out smaller. Otherwise, and on any failure, the input path is returned.
+ * Shrinks a local image before use. Files above about 500 KB are decoded as RGB_565, downsampled by
+ * a power of two so that the longer side is at most about 2048 pixels, re-encoded as JPEG at
+ * quality 90 into a cache file from PayUtils, and that file's path is returned only if it came out
+ * smaller. Otherwise, and on any failure, the input path is returned.
  */
 package app.image;
 
@@ -19,6 +20,9 @@
 public class ImageCompressor {
     public static final Logger.LogTag LOG_TAG = new Logger.LogTag("CompressLocalImg");
 
+    // Longest side, in pixels, that a decoded bitmap may keep before it is sampled down.
+    private static final int MAX_SIDE_PX = 2048;
+
     public static String compressImage(String path, Activity activity) {
         // Size in kilobytes; e.g. 1,536,000 bytes gives 1500 KB, which passes the 500 KB
         // threshold.
@@ -31,6 +35,17 @@
             // RGB_565 stores two bytes per pixel instead of four, which halves decode memory and
             // drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Only the dimensions are read first, so that a very large photo is never decoded at
+            // full resolution just to be shrunk afterwards.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // a file whose dimensions cannot be read is not an image and is returned unchanged
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return path;
+            }
+            // E.g. 4000 x 3000 gives a sample size of 2 and decodes as about 2000 x 1500.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap          bitmap  = BitmapFactory.decodeFile(path, options);
             // a file that does not decode as an image is returned unchanged
             if (bitmap == null) {
@@ -38,6 +53,8 @@
             }
             ByteArrayOutputStream baos    = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // the pixels are encoded into baos, so free them before any file work
+            bitmap.recycle();
             File             file = PayUtils.createImageCacheFile(activity);
 
             try {
@@ -71,4 +88,15 @@
 
         return path;
     }
+
+    // Returns the smallest power of two that brings the longer side down to MAX_SIDE_PX or less;
+    // e.g. 4000 x 3000 gives 2, 8000 x 6000 gives 4, and 2048 x 1536 gives 1.
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
